When a text field gets its focus through the deferred focus action, the caret stays wherever the field's stored selection happens to be. For text filled in from code that is often the very start, so a user who starts typing inserts characters before the existing value. The caret should land after the existing text. A field the user is already editing should keep the caret where they placed it.

The deferred focus action for an `EditText` does two things. It calls `requestFocus` on the field, then posts a follow-up `ViewTaggedRunnable` so that step runs on a later pass of the view's message queue. Nothing in that path touches the selection. Focusing an `EditText` keeps whatever selection it already holds. When the value was set programmatically, such as a prefilled address or amount, that is usually position 0. The caret then blinks at the start of the text and anything typed goes in front of the value. That is rarely what someone wants when the screen hands them a field to continue.

I want the caret placed after the last character at the moment focus is given. The obvious approach is to call `setSelection` right after `requestFocus`. There is one exception to respect. If the field already has focus, the user has probably put the caret or a selection somewhere on purpose, and a deferred action should not move it. So I check `hasFocus()` first and leave such a field alone. I also only move the caret when `requestFocus` returns true. A field that cannot take focus, because it is disabled or not focusable, gets no selection change at all.

I use `TextView.length()` instead of `getText().length()`. It already returns the length of the current text, so I need no extra import and no null handling. I put the logic in a small private static helper below `run`, not inline, so the reason for the focus check sits in one commented place. The case itself then stays as short as its neighbours. The posted follow-up runnable is untouched and still posted after focus is requested, as the existing comment says. Only the lead-in comment needs a line about the caret. I leave cases 2 and 5 as they are. They clear focus from an input and hand it to the containing view, so no caret is involved.

Two examples. Take an unfocused field holding "Main St", 7 characters, whose selection sits at 0. Today it ends up focused with the caret at 0. With the helper it ends up focused with the caret at 7. Take a field that already has focus with the caret at 3. Today `requestFocus` is a no-op and the caret stays at 3. With the helper the early return also leaves it at 3. In both cases the follow-up runnable is still posted. An empty field gets `setSelection(0)`, which is valid and matches what it had before.

A test should cover four things. An unfocused field with text ends up with `getSelectionStart()` and `getSelectionEnd()` both equal to `length()`. An already-focused field keeps its prior selection range. A non-focusable field's selection is unchanged. A runnable is posted to the field in every one of these cases.

@@ -155,7 +155,9 @@
             }
             case 14: {
                 EditText f = (EditText) t;
-                f.requestFocus();
+                // The caret is moved after the existing text so typing continues where the value
+                // ends; a field that already has focus keeps the caret where the user left it.
+                focusWithCaretAtEnd(f);
                 // The follow-up runnable is posted rather than run inline, so it executes on a
                 // later pass of the view's message queue, after the focus request.
                 f.post(new ViewTaggedRunnable(f, 18));
@@ -258,4 +260,17 @@
             }
         }
     }
+
+    // Gives focus to an editable field with the caret after its last character, so a deferred
+    // focus request leaves the field ready to continue typing instead of inserting before the
+    // existing value. A field that already holds focus is left alone so a caret or selection the
+    // user placed is kept, and a field that refuses focus gets no selection change.
+    private static void focusWithCaretAtEnd(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
 }
